Workflow scripts can only turn a string into a filter type if it is the SDK's own value string. A script that passes the plain word AND or OR gets an object holding that word, and any mismatch surfaces only later, on conversion.

Let the words AND and OR, in any letter case, work wherever a filter type is obtained from a string. A filter type should also report which word it stands for, or null when it is neither, and the accepted words should be available as a list. SDK value strings, null and other strings must behave as they do today.

The two constants here are built from whatever string the SDK returns for its AND and OR types. Nothing in these lines says that this string is the word itself; it is simply the SDK's value. Yet the class presents the two types under the names AND and OR, so a script author who reads a choice from a configuration element or a workflow input will naturally have the word in hand. At present the class has no path from that word to the right type.

The cause is in the string version of getInstance. It wraps any non-null argument unchanged, and its comment says that the string is only checked when getEnumValue converts it. A word that is not an SDK value therefore travels on quietly inside a FilterType object. Filter calls getEnumValue on the type it is given, so the mistake would show up there, while the query is being assembled, away from the script line that caused it. getObject has a similar gap: it hands its argument straight to the registry lookup, and the registered entries are known by their values.

I want one translation step that both entry points share. A small private helper takes a string, compares it with the two words ignoring case, and returns the value held by the matching constant; anything else comes back as it went in. Reading the value from AND and OR themselves keeps the SDK as the only source of the value strings, so the class needs no second copy of them. equalsIgnoreCase also avoids the locale trouble that comes with upper-casing the input first.

An alternative is to register the words as additional entries next to the values. I decide against it, because getValues reads from the same key and would then probably start offering four choices instead of two, which changes what existing presentations show. Another is to make getInstance reject strings it does not know. That would be stricter, but today it deliberately accepts any non-null string and defers the check, and a script may rely on that. Translating only the two known words leaves that contract alone.

The reverse direction matters as well. Once a script can write the word, it will want to show the word in a log line or a form, and the value string may not be readable there. So the instance gets an accessor for its word, decided by comparing its value with those of the two constants. Comparing values rather than references is necessary, since getInstance creates a new object on every call. An object holding neither value answers null; guessing a word for it would hide exactly the kind of mistake this is meant to expose. A list of the two words completes the picture for a script that builds a selection.

Take getInstance("and") as an example. Under the present lines the result is a FilterType whose value is the string "and", whatever the SDK expects. Under the new lines the result carries the same value as the AND constant, so it converts just as AND does, and it reports its word as "AND". With getInstance("xor") the result holds "xor" both before and after, and the conversion check still decides its fate; the only new thing is that asking it for its word gives null.

A few edges deserve attention. Null still gives null from getInstance, because the existing condition is evaluated before the helper is reached. In getObject a null passes through the helper untouched, since equalsIgnoreCase answers false for it, so the lookup receives what it receives today. An SDK value string normally matches neither word and is passed on as is; if a value happens to be the word itself, the helper returns that same value. I do not trim the input, so a padded word still counts as an unknown string. The one visible difference for existing scripts is that an object made from a word now holds the SDK value rather than the word.

The comment on getInstance has to change with this, because it currently describes only the deferred check, and getObject needs a short one saying that it takes words too. The serial version number stays, and the additions are static constants and methods, so no instance state is added. What remains to be checked is whether the scripting description of this class, which is probably kept elsewhere, has to mention the new accessors before scripts can see them.

Tests should pin both directions. "AND", "and" and "Or" passed to getInstance should give objects whose values equal those of the matching constants and whose getEnumValue results match too. getObject should return the same result for a word as for the corresponding value. The constants' own value strings must come through getInstance unchanged, "xor" must keep its value and report null as its word, and null must still give null. The list of words should hold AND and then OR.

@@ -4,6 +4,7 @@
 
 import com.vmware.vmo.plugin.vcloud.model.VCloudEnumeration;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -12,6 +13,10 @@
 public class FilterType extends VCloudEnumeration {
 
     private static final long   serialVersionUID           = 1L;
+
+    // Plain words for the two types, independent of the SDK value strings.
+    private static final String AND_NAME                   = "AND";
+    private static final String OR_NAME                    = "OR";
     
     public static final FilterType AND = new FilterType(com.vmware.vcloud.sdk.constants.query.FilterType.AND.value());
     public static final FilterType OR  = new FilterType(com.vmware.vcloud.sdk.constants.query.FilterType.OR.value());
@@ -34,10 +39,27 @@
     }
 
     /**
-     * Any non-null string is accepted; it is only checked when converted by getEnumValue.
+     * Accepts the words AND and OR in any letter case, as well as the SDK value strings.
+     * Any other non-null string is kept as it is; it is only checked when converted by getEnumValue.
+     *
+     * @param   filterType   operator name or SDK value
+     * @return  instance of FilterType, null if the argument is null
      */
     public static FilterType getInstance(String filterType) {
-        return(filterType == null) ? null : new FilterType(filterType);
+        return(filterType == null) ? null : new FilterType(toValue(filterType));
+    }
+
+    /**
+     * Translates an operator name to its SDK value; any other string, or null, is returned unchanged.
+     */
+    private static String toValue(String nameOrValue) {
+        if (AND_NAME.equalsIgnoreCase(nameOrValue)) {
+            return AND.getValue();
+        }
+        if (OR_NAME.equalsIgnoreCase(nameOrValue)) {
+            return OR.getValue();
+        }
+        return nameOrValue;
     }
 
     /**
@@ -63,6 +85,29 @@
         return OR;
     }
 
+    /**
+     * Returns the word this filter type stands for.
+     *
+     * @return  AND or OR, null if the value belongs to neither
+     */
+    public String getOperatorName() {
+        // Compared by value, as getInstance creates a new object per call.
+        if (AND.getValue().equals(getValue())) {
+            return AND_NAME;
+        }
+        if (OR.getValue().equals(getValue())) {
+            return OR_NAME;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the words accepted by getInstance and getObject in addition to the SDK values.
+     */
+    public List<String> getOperatorNames() {
+        return Arrays.asList(AND_NAME, OR_NAME);
+    }
+
     @Override
     public com.vmware.vcloud.sdk.constants.query.FilterType getEnumValue() {
         // Maps back to the SDK FilterType by value string.
@@ -74,9 +119,12 @@
         return getValues("FilterType");
     }
 
+    /**
+     * Looks up a registered type by its SDK value or by the word AND or OR in any letter case.
+     */
     @Override
     public FilterType getObject(String value) {
-        return (FilterType) getEnumValue("FilterType", value);
+        return (FilterType) getEnumValue("FilterType", toValue(value));
     }
 
     /**
